When a database file sent to the app leads to a full restore and that restore fails, the user only gets a toast with the `restore_error_restart` text. The app then carries on with a database that may already have been partly replaced. A failed full restore should tell the user with the same text, but in the way a successful one does: a dialog whose answer restarts the app. Successful restores, successful syncs, failed syncs and other import errors should behave as they do today.

`importReceivedDatabase` handles a `BackupResult.FullRestored` in two different places, depending on its `success` flag. The early check requires both the type and `result.success`, and only then calls `showImportResult` with `restart` set to true. A `FullRestored` whose `success` is false fails that check and falls through to the `when` that builds `error`. There it gets the `restore_error_restart` text, and that text goes into a long toast like any other failure. The toast is the last thing that happens, so the app simply carries on.

That does not fit what the file says about itself. The function's comment promises that a full restore ends in a restart, and the comment on `showImportResult` explains that the database file is new afterwards. A failed restore is arguably the more dangerous case: the file has probably been touched, and the app may still hold an open database on top of it. I still have to check in `importDatabase` how far a restore can get before it reports failure. Even so, the string's own name ties this error to a restart, and a toast that disappears after a few seconds offers no way to perform one.

I therefore want the branch to depend on the type alone and to let `success` choose only the message. Both outcomes then go through `showImportResult` with `restart` true, so there is one path for a full restore. The alternative is to call `restartApp()` right after the toast, but then the restart could cut the message off before anyone has read it. The dialog waits for the user's answer, and it is already how a successful restore is presented. It also needs no new string, because the failure keeps the text it has now.

Take `FullRestored` with `success` false. Under the present lines the early check is false, `error` becomes the `restore_error_restart` text, and a toast shows it without any restart. Under the new lines the type check matches, `message` becomes that same text, `showImportResult(message, true)` opens the dialog, and the function returns before it reaches the toast. With `success` true, both versions pass the `restore_from_backup_success` text and true to `showImportResult`.

Once every `FullRestored` returns early, its branch in the `when` can never be reached, so it should go. The `Synced` and `else` branches keep their texts. For example, a failed sync whose `errorMessage` is null still gives the `sync_error` text followed by a colon and a space, shown as a toast. Those failures need no forced restart, and a short comment above the toast should say why they are treated differently. Both existing comments also need adjusting, because the one on `showImportResult` speaks only of a new database file, which is not certain after a failure.

The caller is not affected: `MainActivity` launches `ImportReceivedDatabaseCoroutine` in `lifecycleScope`, and neither that class nor the signature of `importReceivedDatabase` has to change. A test should pin down that a `FullRestored` with `success` false shows the dialog with the `restore_error_restart` text, shows no toast, and restarts the app when answered. It should also check that a failed `Synced` and a `BackupResult.Error` still produce only a toast, so that the restart does not spread to failures that do not need it.

@@ -24,7 +24,7 @@
 /**
  * Imports the received database file as the settings' restore does (a full restore on a nearly
  * empty database, else a sync by device letter) and shows the outcome; a full restore ends in a
- * restart.
+ * restart whether it succeeded or failed, while any other failure only shows a toast.
  */
 suspend fun MainActivity.importReceivedDatabase(localUri: Uri) {
     // The import reads and writes files, so it runs on IO before the dialog is built.
@@ -33,19 +33,28 @@
         showImportResult(getString(R.string.sync_success, result.result.productsRowsAffected, result.result.salesRowsAffected, result.result.salesSkipped), false)
         return
     }
-    if (result is BackupResult.FullRestored && result.success) {
-        showImportResult(getString(R.string.restore_from_backup_success), true)
+    if (result is BackupResult.FullRestored) {
+        // A failed restore may have touched the database file too, so both outcomes restart.
+        val message = if (result.success) {
+            getString(R.string.restore_from_backup_success)
+        } else {
+            getString(R.string.restore_error_restart)
+        }
+        showImportResult(message, true)
         return
     }
     val error = when (result) {
-        is BackupResult.FullRestored -> getString(R.string.restore_error_restart)
         is BackupResult.Synced -> "${getString(R.string.sync_error)}: ${result.result.errorMessage ?: ""}"
         else -> "${getString(R.string.sync_error)}: ${(result as BackupResult.Error).message}"
     }
+    // Only a full restore needs the restart, so a toast is enough for any other failure.
     Toast.makeText(this, error, Toast.LENGTH_LONG).show()
 }
 
-/** After a full restore the database file is new, so the only answer restarts the app. */
+/**
+ * After a full restore the database file is new, or may be partly replaced if the restore failed,
+ * so with [restart] the only answer restarts the app.
+ */
 private fun MainActivity.showImportResult(message: String, restart: Boolean) {
     MaterialAlertDialogBuilder(this, R.style.AlertDialogRtl)
         .setTitle(getString(R.string.restore_from_backup))
